The history screen tests only act on rows while the full list is showing. The filter is tried once and cleared before anything is tapped, so a screen that mixed up positions between the filtered and the full list would still pass, and a user could open or delete the wrong word. We want coverage for opening and removing a row while a filter is active, and for the list following the filter text as it is narrowed, widened or matches nothing. Clearing the filter should also be checked for the exact words and their order. Keep every existing check.

The present case types "A" into etSearch, waits for "sad" and "happy", then taps btnClear and waits for three rows before it does anything else. The tap that opens a word comes after that, on row 1 of the full list. The removal case never touches the filter in the steps that remove "sad", "good" and "happy". So filtering and acting on rows are each covered, but never together.

That combination is where a list screen easily goes wrong. A row has a position in what is displayed, and while a filter is active that position differs from its position in the full history. If the screen took the displayed position and looked it up in the full list, every present check would still hold, because the two positions are equal whenever a row is tapped. I have no sign that the screen does this; the point is that nothing here would notice if it did.

The words already looked up make the difference easy to expose. The full order is "good", "sad", "happy", and the filter "A" leaves "sad", "happy". Row 1 is therefore "sad" in the full list and "happy" in the filtered one. The present case taps row 1 after clearing and expects "sad", which a correct screen and a confused one both deliver. Tapping row 1 with "A" still in place must open "happy"; a screen that indexes the full list would open "sad" instead, and the wait for "happy" would never be satisfied.

Removal has the same shape with a worse outcome, since the wrong word is lost. With "A" active, row 0 is "sad", while row 0 of the full list is "good". The test removes that row, clears the filter and expects exactly "good", "happy". A screen that used the full list's position would delete "good", leaving "sad" and "happy", and the wait for "sad" to disappear would already fail. Looking at the full list afterwards matters too, because it also proves that the entry hidden by the filter survives.

One thing I leave open on purpose is whether the filter stays applied right after a removal. It probably does, but these tests do not establish it, and I don't want to make it a requirement by accident. So after the removal I only wait until "sad" is no longer among the words, and leave the exact comparison to the moment after clearing. If the words are briefly missing while the rows are laid out again, that first wait may pass early, but the second one still needs the exact final list, so the case cannot succeed on a half-finished update.

The filter itself is only tried with a single letter starting from the full list. A screen that filtered the already filtered rows would pass that. So I want a case that goes from "a" to "ap" and back to "a": the first gives "sad", "happy", the second only "happy", and the third has to bring "sad" back. Then "z", which occurs in none of the three words, has to give no rows, and clearing has to bring back all three. For "ap" I rely on the filter matching a substring, which fits what "A" does with "sad" and "happy" today.

For the filter that matches nothing, I check the words and nothing more. Whether lytError should appear in that state is a product decision, and the present assertions tie it only to a history with every word removed. Asserting it either way would be a guess.

Clearing is currently checked by counting to three and then reading the empty text of etSearch. The count would accept the right number of rows in the wrong order. Since the expected words are known at each point, comparing the whole list is strictly stronger, and the text check stays as it is. After the present "A" filter, that means waiting for "good", "sad", "happy" rather than for any three rows.

The new cases repeat the same steps as the old ones: set the filter and wait, clear and wait, tap a row and wait for the search screen, tap btnRemove on a row. Copying the destination check and the tvWord check into another test would be noisy, so I put these steps into small private functions that take the expected words, and let the existing cases use them too. The waits move with the actions, which keeps the rule that results of a UI action are waited for. The one direct assertion, on the empty filter text, still comes after the wait for the list, as it does now.

Expected words fit well as a variable number of arguments, since the case without matches then simply passes none and compares against an empty list. The comparison uses the existing words function, which returns only positions that have a laid-out view holder. That is what I want here: once the lists are equal, the rows have been laid out and can be tapped.

I keep the new scenarios as separate tests instead of stretching the existing ones. Opening leaves the history screen and removing changes its contents, so each deserves a fresh start, and a failure then says which action went wrong. No new import is needed, and the comment at the top of the file has to mention the filtered actions so that its list of checks stays complete.

@@ -1,9 +1,9 @@
 /*
  * Tests the history screen. In @Before, the search screen looks up "happy", "sad" and "good", each
  * visit adding a history entry, and then the history list is opened once it shows three words. The
- * checks cover newest-first order, the first-letter view, filtering, clearing, opening a word, and
- * removing rows down to the empty state and back. Every assertion after a UI action waits through
- * waitUntil.
+ * checks cover newest-first order, the first-letter view, filtering, clearing, opening a word,
+ * removing rows down to the empty state and back, and opening and removing rows while a filter is
+ * active. Every assertion after a UI action waits through waitUntil.
  */
 package com.bravavio.thesaurus.history.ui
 
@@ -61,6 +61,31 @@
     private fun words() = (0 until recycler().adapter!!.itemCount).mapNotNull { position ->
         recycler().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvWord)?.text?.toString()
     }
+    private fun etSearch() = screen().findViewById<TextView>(R.id.etSearch)
+
+    /** Sets the filter to [text] and waits until exactly the [expected] words are listed. */
+    private fun filterBy(text: String, vararg expected: String) {
+        etSearch().text = text
+        waitUntil { words() == expected.toList() }
+    }
+
+    /** Taps btnClear and waits until exactly the [expected] words are listed. */
+    private fun clearFilter(vararg expected: String) {
+        screen().findViewById<View>(R.id.btnClear).performClick()
+        waitUntil { words() == expected.toList() }
+        assertEquals("", etSearch().text.toString())
+    }
+
+    /** Taps the row at the displayed [position] and waits until the search screen shows [word]. */
+    private fun openRow(position: Int, word: String) {
+        row(position).performClick()
+        waitUntil { navHost.navController.currentDestination?.id == R.id.searchFragment }
+        waitUntil { screen().findViewById<TextView>(R.id.tvWord).text.toString() == word }
+    }
+
+    private fun removeRow(position: Int) {
+        row(position).findViewById<View>(R.id.btnRemove).performClick()
+    }
 
     @Test
     fun listsNewestFirstFiltersClearsAndOpensWord() {
@@ -69,30 +94,24 @@
         assertEquals("G", row(0).findViewById<TextView>(R.id.tvFirstLetter).text)
         assertTrue(row(0).findViewById<View>(R.id.btnRemove).isShown)
 
-        val etSearch = screen().findViewById<TextView>(R.id.etSearch)
         // Upper-case "A" still matches "sad" and "happy", so the filter ignores case; "good" has
         // no "a" and drops out.
-        etSearch.text = "A"
-        waitUntil { words() == listOf("sad", "happy") }
-        screen().findViewById<View>(R.id.btnClear).performClick()
-        waitUntil { words().size == 3 }
-        assertEquals("", etSearch.text.toString())
+        filterBy("A", "sad", "happy")
+        clearFilter("good", "sad", "happy")
 
         // Row 1 is "sad"; tapping it opens the search screen with that word.
-        row(1).performClick()
-        waitUntil { navHost.navController.currentDestination?.id == R.id.searchFragment }
-        waitUntil { screen().findViewById<TextView>(R.id.tvWord).text.toString() == "sad" }
+        openRow(1, "sad")
     }
 
     @Test
     fun removingEveryWordEndsInEmptyState() {
         // The error layout stays hidden while any row remains.
-        row(1).findViewById<View>(R.id.btnRemove).performClick()
+        removeRow(1)
         waitUntil { words() == listOf("good", "happy") }
         assertFalse(screen().findViewById<View>(R.id.lytError).isShown)
-        row(0).findViewById<View>(R.id.btnRemove).performClick()
+        removeRow(0)
         waitUntil { words() == listOf("happy") }
-        row(0).findViewById<View>(R.id.btnRemove).performClick()
+        removeRow(0)
         // After the last removal, the screen shows lytError and the adapter is empty.
         waitUntil { screen().findViewById<View>(R.id.lytError).isShown && recycler().adapter!!.itemCount == 0 }
 
@@ -104,4 +123,32 @@
         waitUntil { words() == listOf("kind") }
         assertFalse(screen().findViewById<View>(R.id.lytError).isShown)
     }
+
+    @Test
+    fun filterFollowsTheTextAsItChanges() {
+        filterBy("a", "sad", "happy")
+        filterBy("ap", "happy")
+        // Widening the filter again brings back a word that the narrower one had hidden.
+        filterBy("a", "sad", "happy")
+        // No word contains "z".
+        filterBy("z")
+        clearFilter("good", "sad", "happy")
+    }
+
+    @Test
+    fun opensTappedWordWhileFiltered() {
+        filterBy("A", "sad", "happy")
+        // Row 1 is "happy" in the filtered list but "sad" in the full one.
+        openRow(1, "happy")
+    }
+
+    @Test
+    fun removesTappedWordWhileFiltered() {
+        filterBy("A", "sad", "happy")
+        // Row 0 is "sad" in the filtered list but "good" in the full one.
+        removeRow(0)
+        waitUntil { "sad" !in words() }
+        // The full list has lost only "sad"; the hidden "good" is still there.
+        clearFilter("good", "happy")
+    }
 }
